Connection retries after a SASL failure do not really start over. The error and the retry flag from the failed attempt are never cleared, so a retry that logs in successfully still ends up reporting the old error. The retry budget is also never refilled, so a later connect call gets no retries at all. Each failed attempt leaves its connection open and still reporting into this handler. Every attempt should start from a clean state with its own connection, and every caller-initiated connect should get the full retry budget. One visible consequence is that starting a new connect closes the connection of the previous one.

The handler keeps all of its attempt state in instance fields: `exception`, `retry` and `retryCount`, plus the current `xmppboshConnection`. Their comments say `exception` is written by the background task and by the listener callbacks and read in onPostExecute. They also say `retry` is set only when a SASLErrorException is caught. Nothing in the file ever sets `exception` back to null or `retry` back to false. `retryCount` starts at 3, is decremented on each retry and is never restored. The fields therefore describe the whole life of the handler, not one attempt, and that is the cause of every symptom I want to remove.

Take one concrete run under the present code. On the first attempt the BOSH connect succeeds, login in `connected` fails with a SASLErrorException, and `retry` becomes true with `exception` holding that error. onPostExecute sees `retry && retryCount > 0` with a count of 3, drops the count to 2 and calls `connectXMPP` again. Suppose the second login succeeds. `exception` still holds the SASL error and `retry` is still true, so the retry condition holds again and the handler keeps going. It runs at count 2 and count 1 and only stops at 0. Then the ChatTask receives a ChatException wrapping the first attempt's SASL error, even though the user is logged in. The provider has also been handed each successful connection along the way.

The second run shows the budget problem. After a handler has used up its retries, `retryCount` is 0 and `retry` is still true. When the caller tries `connectXMPP` again, the new attempt may succeed, but onPostExecute finds no retries left and a stale error still in the field. The caller is told it failed. No SASL error on that handler can ever be retried again.

The third problem is the connections themselves. Each attempt builds a fresh `XMPPBOSHConnection` and registers `this` as its listener before connecting. When login fails after a successful connect, that connection stays connected. The field is then pointed at the next one, and the old one is never disconnected or detached. It holds a server session and can still call `connectionClosedOnError`, `connected` or `authenticated` on this handler, writing into the fields of whatever attempt is running.

My plan separates the caller's request from the individual attempts. `connectXMPP` keeps its signature and meaning. It resets `retryCount` to a new `MAX_RETRIES` constant of 3 and hands off to a private attempt method, which holds the AsyncTask. onPostExecute calls that attempt method instead of `connectXMPP`, so retries spend from the same budget and a fresh caller request always starts full. The starting value stays 3 and the retry counts stay 3, 2 and 1, so the number of retries per request does not change. It just applies to every request now.

At the start of each attempt, on its background thread and before anything can call back, the attempt releases the previous connection. It then sets `exception` to null and `retry` to false. Releasing means removing this handler as a listener and then disconnecting the connection if it is still connected. The order matters. Once the listener is gone, the disconnect's own close callback no longer reaches this handler. The old connection then cannot write into the state the new attempt has just cleared.

I considered clearing the fields in `connectXMPP` on the main thread instead. That leaves a gap: the old connection is still attached until the new background work begins and can write an error into the freshly cleared fields. Doing the release first and the reset immediately after on the same thread closes that gap. I also considered keeping the connection and calling login on it again for a retry. The code builds a complete new configuration and connection per attempt, and I keep that shape so that retry and first attempt go through the same path.

I do not null out `xmppboshConnection` when releasing. `disConnectXMPP` and `setPresence` use that field directly. If building the new connection fails early, for example in the host lookup, clearing it would leave `disConnectXMPP` dereferencing null on its thread. Keeping the old reference means those calls keep acting on the last connection, as they do now. The `isConnected` check in the release keeps it from disconnecting a connection that is already closed.

Removing the listener does not stop a callback that another thread is already delivering at that moment. So `connected` and `authenticated` also check that the connection they are given is the current `xmppboshConnection`, and return if it is not. A superseded connection then cannot log in again, publish presence or be handed to the provider. `connected` keeps its log line before the check, so the log still shows every connect. `connectionClosedOnError` gets no connection argument, so it cannot be filtered that way. For it I rely on the listener removal, and I correct its comment. Its error can now only be reported by the current attempt's onPostExecute, because the next attempt clears it.

The caller-visible change is that calling `connectXMPP` while an earlier connection is still open now closes that connection. Today it is simply abandoned. The file's header already says `setPresence` and `disConnectXMPP` act only on the most recent connection, so the old one was unreachable through this handler anyway. Closing it frees the server session. A provider that kept the older connection will see it disconnected, which I state in the task. The header comment also says onPostExecute calls `connectXMPP` again, which becomes false, so I rewrite those sentences to describe attempts and the per-call budget.

Under the new code, the first run goes like this. The SASL failure on attempt one leads to a retry at count 3. Attempt two first detaches and disconnects the connection of attempt one, then clears `exception` and `retry`. Its login succeeds, nothing sets the fields again, and onPostExecute skips the retry branch. With no error in the result or the field, the ChatTask receives null. In the second run, a new `connectXMPP` resets the count to 3 and the attempt clears the stale flag and error. A success is then reported as null, and a fresh SASL error gets three retries again.

Some edge cases stay as they are. When there is no previous connection on the very first call, the release sees an invalid reference and returns. When the caller already called `disConnectXMPP`, the release only removes the listener. Errors that are not SASL errors still set `exception` without setting `retry`, so they are reported at once, as now. What each callback does with the current connection does not change: the presence texts, the login call and the hand-over to the provider stay the same.

A test should pin down four things with a fake connection or a stubbed server. A SASL failure followed by a successful login must deliver null to the ChatTask after exactly one retry. A second `connectXMPP` after exhausted retries must again allow three retries. The connection of a failed attempt must have the listener removed and be disconnected before the next attempt connects. And a `connected` or `authenticated` callback carrying a superseded connection must neither log in nor reach the provider.

@@ -4,9 +4,11 @@
  * background thread, with this object registered as its connection listener. The connected,
  * authenticated and connectionClosedOnError callbacks log in, publish presence, pass on the
  * connection, or record errors in the shared exception and retry fields. onPostExecute then either
- * calls connectXMPP again after a SASL error while retries remain, or hands the ChatTask the first
- * error it finds, or null when there is none. setPresence and disConnectXMPP act on the connection
- * created by the most recent connectXMPP call.
+ * starts another attempt after a SASL error while retries remain, or hands the ChatTask the first
+ * error it finds, or null when there is none. Every connectXMPP call starts with the full retry
+ * budget. Every attempt first detaches and closes the connection of the previous attempt and clears
+ * the error and retry fields, so nothing from an earlier attempt is reported for a later one.
+ * setPresence and disConnectXMPP act on the connection created by the most recent attempt.
  */
 package com.selvero.sdk.chat.handler.impl;
 
@@ -43,25 +45,45 @@
     private static final String TAG = ConnectionHandlerImpl.class.getSimpleName();
     private static final String CHAT_PRESENCE_AVAILABLE = "I'm available";
     private static final String CHAT_PRESENCE_CONNECTED = "Connected";
+    /**
+     * Number of further attempts made after a SASLErrorException before the error is reported.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private XMPPConnectionProvider xmppConnectionProvider;
     private XMPPBOSHConnection xmppboshConnection;
     private ChatConfig chatConfig;
     /**
-     * Written by the background task and by the listener callbacks, and read in onPostExecute when
-     * the task's own result carries nothing.
+     * Written by the background task and by the listener callbacks of the current connection, and
+     * read in onPostExecute when the task's own result carries nothing. Cleared at the start of
+     * every attempt, so an error from an earlier attempt is never reported for a later one.
      */
     private Exception exception = null;
+    /**
+     * Set to true only when a SASLErrorException is caught during the current attempt. Cleared at
+     * the start of every attempt.
+     */
     private boolean retry = false;
     /**
-     * Set to true only when a SASLErrorException is caught. Each retry decrements retryCount, so
+     * Reset to MAX_RETRIES by every connectXMPP call. Each retry decrements retryCount, so
      * starting from 3 the retries run at counts 3, 2 and 1, and the result is reported once the
      * count reaches 0.
      */
-    private int retryCount = 3;
+    private int retryCount = MAX_RETRIES;
 
     @Override
     public void connectXMPP(final ChatConfig chatConfig, final XMPPConnectionProvider chatManagerProvider, final ChatTask<ChatException> chatTask) {
+        // A caller-initiated connect always starts with the full retry budget, even when an earlier
+        // call used it up.
+        retryCount = MAX_RETRIES;
+        attemptConnection(chatConfig, chatManagerProvider, chatTask);
+    }
+
+    /**
+     * Runs one connection attempt. onPostExecute calls this again, without resetting retryCount,
+     * when the attempt ended in a SASL error and retries remain.
+     */
+    private void attemptConnection(final ChatConfig chatConfig, final XMPPConnectionProvider chatManagerProvider, final ChatTask<ChatException> chatTask) {
         this.chatConfig = chatConfig;
         xmppConnectionProvider = chatManagerProvider;
 
@@ -70,6 +92,12 @@
 
             @Override
             protected synchronized Exception doInBackground(Void... params) {
+                // Whatever the previous attempt left behind is dropped before this attempt starts.
+                // Its connection is detached first, so it can no longer write into the fields that
+                // are cleared right after it.
+                releaseConnection();
+                exception = null;
+                retry = false;
                 try {
                     // The same host string serves as the XMPP service domain and as the network
                     // address. Its DNS lookup can throw UnknownHostException, which is an
@@ -136,7 +164,7 @@
                 if (ConnectionHandlerImpl.this.retry && ConnectionHandlerImpl.this.retryCount > 0) {
                     Logger.writeLog(TAG, "connectXMPP -> retryCount " + ConnectionHandlerImpl.this.retryCount);
                     retryCount--;
-                    ConnectionHandlerImpl.this.connectXMPP(chatConfig, chatManagerProvider, chatTask);
+                    ConnectionHandlerImpl.this.attemptConnection(chatConfig, chatManagerProvider, chatTask);
                 } else {
                     // The task's returned error is preferred. The field is the fallback, which
                     // covers errors recorded by callbacks after doInBackground returned.
@@ -177,6 +205,10 @@
     @Override
     public void connected(XMPPConnection connection) {
         Logger.writeLog(TAG, "connected -> " + connection.getXMPPServiceDomain());
+        if (!isCurrent(connection)) {
+            // A connection from an earlier attempt must not log in or reach the provider.
+            return;
+        }
         // This takes effect only if the connection is already authenticated, because setPresence
         // skips unauthenticated connections.
         setPresence(Presence.Type.unavailable, CHAT_PRESENCE_CONNECTED);
@@ -204,11 +236,42 @@
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
         Logger.writeLog(TAG, "authenticated -> " + connection.getUser());
+        if (!isCurrent(connection)) {
+            // A superseded connection must not publish presence or reach the provider.
+            return;
+        }
         setPresence(Presence.Type.available, CHAT_PRESENCE_AVAILABLE);
         // Available presence is published first, then the provider receives the connection.
         xmppConnectionProvider.connection(xmppboshConnection);
     }
 
+    /**
+     * Tells whether a callback comes from the connection of the current attempt. Removing the
+     * listener from an earlier connection does not stop a callback that is already being delivered,
+     * so such callbacks are recognised here and ignored.
+     */
+    private boolean isCurrent(XMPPConnection connection) {
+        return connection == xmppboshConnection;
+    }
+
+    /**
+     * Detaches this handler from the connection of the previous attempt and closes it if it is
+     * still connected. A connection left connected by a failed login then neither stays open nor
+     * reports into the fields of a later attempt. The field keeps pointing at it until the new
+     * connection is built, so disConnectXMPP and setPresence never see a missing connection here.
+     */
+    private void releaseConnection() {
+        XMPPBOSHConnection previous = xmppboshConnection;
+        if (!Utils.isValid(previous)) {
+            return;
+        }
+        // The listener goes first, so the close below no longer reaches this handler.
+        previous.removeConnectionListener(this);
+        if (previous.isConnected()) {
+            previous.disconnect();
+        }
+    }
+
     @Override
     public void connectionClosed() {
         Logger.writeLog(TAG, "connectionClosed");
@@ -217,8 +280,9 @@
     @Override
     public void connectionClosedOnError(Exception e) {
         Logger.writeLog(TAG, "connectionClosedOnError -> " + e.getLocalizedMessage());
-        // The error is only recorded here and the ChatTask is not notified. A later onPostExecute
-        // may report it through the field fallback.
+        // The error is only recorded here and the ChatTask is not notified. The onPostExecute of the
+        // current attempt may report it through the field fallback. The next attempt clears it and
+        // detaches this handler from the old connection before it starts.
         exception = e;
     }
 }
